On the gradebook list screens, every date section always shows its full list of items. A student with many graded dates has to scroll through all of them to reach the one they care about, and cannot fold away the dates they have already reviewed. Tapping a date header should collapse that date's items and tapping it again should expand them. The choice should hold when the list is refreshed or more items load, for as long as that date is still in the list, and it should survive the fragment's state being saved and restored.

Today showGradebookItems splits the flat adapter list into sections keyed by the date header id. Each section gets a header view followed by its own RecyclerView inside recyclerContainer. The header is bound through bindSectionHeader, which sets the title, the content description and the accessibility heading flag. It has no click handling, so within the sections the only interactive parts are the items themselves, and their clicks go out through onGradebookItemClicked to the listener.

Collapsing cannot be done from outside the fragment, and it cannot be added by hiding views after a render. The branch that reuses a section's existing RecyclerView ends with an unconditional recyclerView.setVisibility(View.VISIBLE). Any hidden list would therefore reappear on the next showGradebookItems call, which happens on every swipe refresh and every load-more. The collapsed state has to live in the fragment, and both render branches have to consult it.

I keep the state as a set of collapsed section ids, collapsedSectionIds, next to sectionRecyclerViews and sectionHeaderViews. It uses the same section id keys, which are the date header strings. Keying by id rather than by position matters. The diffing logic already matches sections by position and then rebuilds any section whose id moved. A positional flag would then land on the wrong date when a new date section is inserted ahead of the others. An id-keyed set just follows the date wherever it ends up.

Two small private helpers hold the behaviour. applySectionCollapsedState sets a list to GONE when its id is in the set and to VISIBLE otherwise. toggleSectionCollapsed flips membership and, if the section's RecyclerView is currently in the map, applies the new state immediately. The reuse branch calls the apply helper in place of the hard-coded VISIBLE. The creation branch calls it right after the RecyclerView is added to the container, and that same branch attaches a click listener to the freshly inflated header that toggles its section. The section id in that loop is a local that is never reassigned, so the lambda can capture it directly.

I considered putting the click wiring inside bindSectionHeader, since it already touches every header. That method is called on both branches, though, so it would re-register a listener on every render. It also returns early for a null title, which would leave such a header untappable for no good reason. Setting the listener once, where the header is created, is cleaner. Reused headers keep the listener they were given.

The "" section needs care. It is always created, and its header is always GONE because it has no date. A user can never tap it, but a stale or hand-crafted saved state could still carry "" in the set. So applySectionCollapsedState treats an empty id as never collapsed, and toggleSectionCollapsed ignores it. That way the leading undated items can never vanish with no visible header to bring them back.

Next comes the lifetime of an entry. If a refresh returns a list in which a collapsed date is gone, keeping the id around has no use, and the set would slowly fill with dead dates. After sections is replaced with the new values, I intersect the set with newSections.keySet(). Dates that are still present keep their state, and dates that dropped out are forgotten. If such a date comes back in a later response, it starts expanded again. That seems the least surprising result, because it is effectively new content.

As an example, take the items [A, H1, B, C, H2, D]. That gives "" → [A], H1 → [B, C] and H2 → [D]. The user taps the H1 header, so the set becomes {H1} and H1's RecyclerView is GONE. A swipe refresh then delivers the same list. Under the present lines, the reuse branch would run recyclerView.setVisibility(View.VISIBLE) for H1 and the collapse would be lost. Under the new lines, applySectionCollapsedState sees H1 in the set and keeps the list GONE, while H2 stays VISIBLE. The header itself stays visible, so the user can tap it again to expand.

A second example is a refresh that returns only [H2, D]. The sections are "" → [] and H2 → [D], so the positional comparison drops H1 and H2's old views and rebuilds H2. The retainAll call shrinks the set from {H1} to {}. The rebuilt H2 gets a new header with a new click listener and is shown expanded, which is correct because it was never collapsed.

State saving needs its own handling. When the fragment is only on the back stack, the instance survives and the field keeps its contents. After process death, only the Bundle survives. I therefore add an onSaveInstanceState override that writes the set as a string ArrayList under a private key. onViewStateRestored reads it back before it walks recyclerContainer's children. It replaces the set only when the bundle is non-null and actually contains the list, so a null bundle leaves the in-memory state alone. The key is new and private to this fragment, so no existing stored data depends on it.

The view-tree walk in onViewStateRestored also needs both halves of the feature. Restored RecyclerViews get applySectionCollapsedState using their tag. Restored header children get the same toggle listener, keyed by their tag. Otherwise a header recovered that way would look normal but not respond to taps. I update that method's doc comment to mention the collapsed ids, and the class comment gets one sentence saying that headers toggle their section. The existing statement about item clicks leaving only through the listener stays true, because header taps never reach the listener.

A few interactions are worth noting. Collapsing a section near the bottom shortens the scroll content. If that moves the scroll position, the scroll-changed listener probably fires and calls cancelLoading, exactly as if the user had scrolled there. That is the behaviour the threshold exists for, so I leave it alone. The empty view still counts all adapter items, so collapsing every section never shows the "no items" state. That is right, since the items exist and are only folded away. DiffUtil updates still go to a collapsed section's adapter, so expanding it later shows current data.

Subclasses override onReset, onStop, onAttach, onCreateView and onViewCreated, but none of them interfere here. The new override is onSaveInstanceState, and it calls super first so BaseFragment's own saving is untouched. Public names such as setListener, loadData and getLayoutRes are unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Tapping a dated header hides its RecyclerView and a second tap shows it again. A following showGradebookItems with the same sections keeps a collapsed list GONE. A render without that date clears it from the set. The "" section is never hidden, even if "" is in the restored set. Finally, a save-and-restore round trip through a Bundle brings back the collapsed ids.

@@ -6,6 +6,8 @@
  * Subclasses supply the layout and loadData, which swipe refresh, the reload view and the retry
  * button all call. onAttach must inject dependencies before resourceProvider is read, and item
  * clicks leave the fragment only through the listener set with setListener, which onStop clears.
+ * Tapping a dated section header collapses or expands that section's list; the collapsed ids are
+ * kept across renders while the date is still present and are saved with the instance state.
  */
 package com.belrelor.android.app.gradebook.ui.fragment;
 
@@ -37,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DrawableDividerDecoration;
 import unnamed.GradebookAdapter;
@@ -109,6 +113,15 @@
     protected Map<String, RecyclerView> sectionRecyclerViews = new LinkedHashMap<>();
     protected Map<String, View> sectionHeaderViews = new HashMap<>();
 
+    private static final String KEY_COLLAPSED_SECTIONS = "gradebook_collapsed_sections";
+
+    /**
+     * Ids of the sections whose lists the user has collapsed by tapping their header. Kept across
+     * showGradebookItems calls while the section is still present, and saved with the instance
+     * state.
+     */
+    protected Set<String> collapsedSectionIds = new HashSet<>();
+
     /**
      * A null title leaves the header as it is; a non-null title sets the text, an accessibility
      * description built from it and the heading flag.
@@ -119,6 +132,35 @@
             headerTextView.setText(headerText);
             headerView.setContentDescription(resourceProvider.getString(R.string.items_graded_on_x, headerText));
             ViewCompat.setAccessibilityHeading(headerView, true);
+        }
+    }
+
+    /**
+     * Shows or hides a section's list according to collapsedSectionIds. The "" section is never
+     * collapsed, because its header is always hidden and so can never be tapped to expand it.
+     */
+    private void applySectionCollapsedState(String sectionId, RecyclerView recyclerView) {
+        boolean collapsed = !sectionId.isEmpty() && collapsedSectionIds.contains(sectionId);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a section header is tapped; flips the section between collapsed and expanded
+     * and updates its list at once if it is currently laid out.
+     */
+    private void toggleSectionCollapsed(String sectionId) {
+        if (sectionId.isEmpty()) {
+            return;
+        }
+
+        if (!collapsedSectionIds.remove(sectionId)) {
+            collapsedSectionIds.add(sectionId);
+        }
+
+        RecyclerView recyclerView = sectionRecyclerViews.get(sectionId);
+
+        if (recyclerView != null) {
+            applySectionCollapsedState(sectionId, recyclerView);
         }
     }
 
@@ -275,7 +317,8 @@
                 bindSectionHeader(newSection.getTitle(), (ViewGroup) header);
                 // The "" section's header is always hidden, because it has no date to show.
                 header.setVisibility(sectionId.isEmpty() ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // A section the user collapsed stays collapsed across renders.
+                applySectionCollapsedState(sectionId, recyclerView);
             } else {
                 recyclerView = new RecyclerView(context);
                 // The section id is stored as the tag so that onViewStateRestored can rebuild
@@ -296,6 +339,9 @@
 
                 header.setVisibility(sectionId.isEmpty() ? View.GONE : View.VISIBLE);
 
+                // Tapping the header collapses or expands this section's list.
+                header.setOnClickListener(v -> toggleSectionCollapsed(sectionId));
+
                 sectionHeaderViews.put(sectionId, header);
                 // Views are inserted at computed indexes rather than appended, which assumes the
                 // container holds only these header and list pairs in section order.
@@ -306,6 +352,7 @@
 
                 recyclerView.setLayoutParams(params);
                 recyclerContainer.addView(recyclerView, headerIncrement);
+                applySectionCollapsedState(sectionId, recyclerView);
             }
 
             sectionIncrement += 2;
@@ -314,6 +361,10 @@
         // Becomes the baseline for the next call's comparison by position.
         sections.clear();
         sections.addAll(newSections.values());
+
+        // Collapsed ids of sections this render no longer contains are forgotten, so a section
+        // that comes back later starts expanded.
+        collapsedSectionIds.retainAll(newSections.keySet());
 
         // Counts every adapter item, date headers included, so a list that contains only headers
         // still hides the empty view.
@@ -441,13 +492,29 @@
         setupRefresh();
     }
 
-    /**
-     * After restoration, the section maps are rebuilt from tagged children, so the next
-     * showGradebookItems reuses the restored lists by id instead of adding duplicates.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSectionIds));
+    }
+
+    /**
+     * After restoration, the collapsed section ids are read back from the saved state and the
+     * section maps are rebuilt from tagged children, so the next showGradebookItems reuses the
+     * restored lists by id instead of adding duplicates.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> savedCollapsedIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+
+            if (savedCollapsedIds != null) {
+                collapsedSectionIds.clear();
+                collapsedSectionIds.addAll(savedCollapsedIds);
+            }
+        }
 
         final int count = recyclerContainer.getChildCount();
 
@@ -462,9 +529,11 @@
                 if (child instanceof RecyclerView) {
                     sections.add(new GradebookSection(tag, "", new ArrayList<>()));
                     sectionRecyclerViews.put(tag, (RecyclerView) child);
+                    applySectionCollapsedState(tag, (RecyclerView) child);
                     continue;
                 } else {
                     sectionHeaderViews.put(tag, child);
+                    child.setOnClickListener(v -> toggleSectionCollapsed(tag));
                 }
             }
 
